The `bind` method of the block-confirm dialog binding repeats the same three steps for each of its three views: look the view up, check it for null, and jump out of a labelled block. A mutable `id` variable is kept only so that the shared error path knows which view was missing. This makes a short method hard to read, and adding a view to the layout means copying the pattern again.

Each required view should be fetched in one clear step. The behaviour must stay exactly as it is now: the same lookup order, the same exception type and message, and the root cast still made after all lookups.

Today `bind` declares an `int id`, then opens a labelled block named `missingId`. Inside it, each of the three views follows the same ritual. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null leaves with `break missingId`. If all three are found, the block returns a new binding, casting `rootView` to `FrameLayout`. Code after the block runs only when a lookup failed. That code turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in its shape. The find, null-check and break sequence appears three times. The mutable `id` exists only to carry state from the failing lookup to the shared error path. A reader has to follow a labelled break, which is rare in Java, to see where the method goes on failure. A comment is needed just to explain why `id` is there. Adding a fourth view would mean copying the pattern again and remembering to reassign `id` before the lookup, and forgetting that step would make the error name the wrong view.

My plan is a small private static helper that takes the root and an ID. It does the lookup and returns the `FrameLayout` if present. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that, `bind` becomes three assignments followed by the constructor call. Because the helper throws straight away, the labelled block, the `break` statements and the shared `id` variable are no longer needed. The comment explaining `id` goes with them.

I did consider a generic helper bounded by `View`, mirroring the signature of `ViewBindings.findChildViewById`. All three views in this layout are `FrameLayout`s, and the class header says so. A helper typed to `FrameLayout` states that contract directly and needs no type inference at the call site. I also thought about looping over an array of IDs. That does not fit, because each result goes into a distinct constructor parameter, and a loop would need an array of views plus positional indexing, which is less readable than what exists now.

Order matters and must be kept. The class header promises that `bind` checks the three IDs in order and throws on the first one absent. The three helper calls run in the same sequence as the current lookups: block button, cancel button, container. The first failure throws before any later lookup runs, just as the `break` does now. So the header comment stays true without change.

The comment about the container ID coming from another package's R class still applies, so it stays next to the third call. The same is true of the note that a non-`FrameLayout` root throws `ClassCastException` only after all three lookups have passed. In the new shape the cast is still in the `return` statement, after all three helper calls have returned. A root of the wrong type with a missing child therefore still fails first with the `NullPointerException` for that child, not with the cast error. That ordering is what the existing comment describes.

As an example, take a layout where `block_btn` is present but `cancel_btn` is missing. Currently `id` becomes `R.id.block_btn`, the lookup succeeds, and `id` becomes `R.id.cancel_btn`. The lookup returns null and `break missingId` leaves the block. The method then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.cancel_btn`, probably something of the form package:id/cancel_btn. The container is never looked up. With the helper, the first call returns the block button and the second call finds null. It builds the message from the same `R.id.cancel_btn` and throws the same exception type with the same text. The third call never runs.

When all three views exist under a `FrameLayout` root, both versions return a binding. Its `blockBtn`, `cancelBtn` and `container` fields hold the found children, and `getRoot()` returns the cast root.

One subtler edge is `getResourceName` itself. If the ID has no name in the current resources, it throws `Resources.NotFoundException` instead of the intended `NullPointerException`. That happens today in the error path after the block. In the helper it happens at the same point, inside the failure branch, so that case is unchanged. The public surface is also unchanged: `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The new helper is private, so no caller can rely on it.

A test should pin down four things. First, a layout with all three children binds and exposes them through the fields. Second, removing each child in turn yields a `NullPointerException` whose message names exactly that child's ID. Third, when two children are missing, the message names the earlier one in the fixed order. Fourth, a non-`FrameLayout` root with all children present still fails with `ClassCastException`, and the same root with a child missing fails with the `NullPointerException` first.

@@ -58,35 +58,27 @@
 
   @NonNull
   public static DialogUserBlockConfirmBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.block_btn;
-      FrameLayout blockBtn = ViewBindings.findChildViewById(rootView, id);
-      if (blockBtn == null) {
-        break missingId;
-      }
+    FrameLayout blockBtn = requireFrameLayout(rootView, R.id.block_btn);
+    FrameLayout cancelBtn = requireFrameLayout(rootView, R.id.cancel_btn);
 
-      id = R.id.cancel_btn;
-      FrameLayout cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // The container ID is taken from another package's R class rather than the app's own. The
+    // lookup succeeds only if that same ID value is the one set on the view in this layout.
+    FrameLayout container = requireFrameLayout(rootView, com.appsflyer.R.id.container);
 
-      // The container ID is taken from another package's R class rather than the app's own. The
-      // lookup succeeds only if that same ID value is the one set on the view in this layout.
-      id = com.appsflyer.R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
+    // have passed.
+    return new DialogUserBlockConfirmBinding((FrameLayout) rootView, blockBtn, cancelBtn,
+        container);
+  }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
-      // have passed.
-      return new DialogUserBlockConfirmBinding((FrameLayout) rootView, blockBtn, cancelBtn,
-          container);
+  // Looks up a required child and throws, naming the ID, when it is absent.
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id) {
+    FrameLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
